The dust scene's edges are tied to fixed numbers and to sprite corners instead of the real bitmap and screen sizes. The cloud always restarts at x = -1920, whatever the screen width or the decoded cloud width. On a screen wider than the layout assumes, this can leave a bare strip on the right. Dust sprites are sent back as soon as their top-left corner crosses the top or left edge, so they pop out while most of their body is still visible. The cloud should always cover the screen's right edge, and each dust sprite should disappear only once it is fully off screen.

The cloud is one particle of type -1. It is created at x = -1920 and moves right by its horizontal step each frame. When its x rises above -5 it jumps back to -1920. It is drawn with its left edge at that x, so it covers the span from x to x + cloudBitmap width. Neither the start nor the threshold looks at screenWidth or at the decoded bitmap. Whether the cloud reaches the right edge of the screen at the start of its loop depends entirely on the asset width matching a screen of one particular size.

Take a 3000-pixel-wide cloud, a width I am only assuming for illustration. On a 1080-wide screen the start at -1920 puts its right edge at 1080, which fits exactly. On a 1440-wide screen the same start puts the right edge at 1080, so the right 360 pixels show no cloud until it has slid that far. The numbers work out for one screen width only.

My fix derives the start from the two widths. The start is screenWidth minus the cloud width, clamped to at most zero, so the right edge of the cloud lines up with the right edge of the screen. I keep it in a field because the reset in updateParticle needs the same value. The cloud then slides right while its next position still keeps its left edge at or left of zero. Once the next step would carry the left edge past the screen's left edge, it returns to the stored start. On the 1080 screen with the 3000-wide bitmap, the start is 1080 - 3000 = -1920, so the existing loop is kept where the asset fits. On the 1440 screen the start becomes -1560 and the right edge sits at 1440.

I prefer this to scaling the cloud bitmap to the screen. Scaling would change how the artwork looks and cost memory for a larger bitmap. Tiling two copies would assume the image repeats seamlessly, which nothing here guarantees. Moving the start point changes only where the existing slide begins and ends.

There is an edge case when the bitmap is no wider than the screen. The clamp makes the start 0. With a positive step the next position is above 0, so the cloud is reset to 0 every frame and stays still instead of drifting off and leaving a gap. With a zero step, 0 + 0 is not above 0, so it adds nothing and also stays put. The cloud's y stays at the -0.0 it is created with, as before. The Star constructor probably takes the type, the x, the y and a step, but that still has to be checked. I only change the x passed in, so the cloud particle is otherwise built the same way.

The dust reset has a similar problem. The test is x < 0, x > screenWidth or y < 0 on the velocity vector, which is the sprite's top-left corner. Sprites drift up and to the right. The moment the top edge crosses y = 0 the sprite jumps back to its spawn point, even though nearly all of it is still on screen. For example, a sprite 40 pixels tall at y = -1 is reset today, with 39 of its rows still visible. With the new bound of minus the height, it keeps drawing until y drops below -40. The left bound gets the same treatment with the sprite width. The right bound already means fully off screen, because the sprite is drawn to the right of x.

For the size I use the bitmap that drawParticles already draws for this particle, dustBitmaps.get(particle.getType()). The cloud returns before this branch, so a type of -1 never reaches that lookup. Everything else in the reset stays as it is: the spawn point, the recomputed steps, alpha 255, duration and endTime. The comments that speak of -5 and -1920 become false and must be rewritten.

A test should pin down a few things. The cloud's initial x should be min(0, screenWidth - cloud width), and it should return to that value once x plus its step exceeds 0. A bitmap narrower than the screen should keep the cloud at 0. A dust particle should still be drawn at y = -1 and be reset only when y is below minus its bitmap height. EffectFactory keeps constructing the effect with just a Context, so callers are unaffected.

@@ -40,6 +40,11 @@
      */
     private float opacity;
     private Bitmap cloudBitmap = null;
+    /**
+     * The x the cloud starts from and returns to: its right edge then lines up with the right
+     * edge of the screen. Zero when the bitmap is no wider than the screen, so it stays put.
+     */
+    private float cloudStartX = 0.0f;
     private ArrayList<Particle2> particles = new ArrayList<Particle2>();
     /**
      * The index equals a dust particle's type: 0 to 3 map to dust1 through dust4, in the order
@@ -114,8 +119,10 @@
     }
 
     private void initParticles() {
-        // adding clouds
-        Particle2 particle = new Star(-1, -1920.0f, -0.0f, 5);
+        // adding clouds; the start follows the decoded cloud width and the screen width instead of
+        // a fixed offset, so the cloud covers the screen's right edge on any display
+        cloudStartX = Math.min(0.0f, (float) (screenWidth - cloudBitmap.getWidth()));
+        Particle2 particle = new Star(-1, cloudStartX, -0.0f, 5);
         particles.add(particle);
         // adding dust particle
         for (int i = 0; i < 40; i++) {
@@ -159,17 +166,22 @@
     private void updateParticle(Particle2 particle) {
        //update clouds's motion
         if (particle.getType() == -1) {
-            // The cloud moves by its horizontal step until its x rises above -5, then jumps back
-            // to -1920 and starts over; it never reaches the dust branch below.
-            if (particle.getVelocity().x > -5) {
-                particle.getVelocity().x = -1920.0f;
+            // The cloud moves by its horizontal step until its left edge would pass the screen's
+            // left edge, then jumps back to cloudStartX and starts over; it never reaches the dust
+            // branch below.
+            if (particle.getVelocity().x + particle.getAcceleration().x > 0) {
+                particle.getVelocity().x = cloudStartX;
             } else {
                 particle.getVelocity().x += particle.getAcceleration().x;
             }
             return;
         }
         // update dust particle
-        if (particle.getVelocity().x < 0 || particle.getVelocity().x > screenWidth || particle.getVelocity().y < 0) {
+        // A sprite is only sent back once it is entirely off screen; testing its top-left corner
+        // alone made it vanish while most of it was still visible at the top or left edge.
+        Bitmap dust = dustBitmaps.get(particle.getType());
+        if (particle.getVelocity().x < -dust.getWidth() || particle.getVelocity().x > screenWidth
+                || particle.getVelocity().y < -dust.getHeight()) {
             particle.getVelocity().x = particle.getPosition().x;
             particle.getVelocity().y = particle.getPosition().y;
             particle.getAcceleration().x = particle.getVelocity().x *  4.0f * 10.0f / screenWidth / 3;
